The two object-serialization methods each carry their own copy of the same stream-cleanup code in their finally blocks. Each copy has a null check and a close call per stream, wrapped in a try/catch that prints the stack trace. Keeping two copies makes them easy to let drift. I want the cleanup written once and shared by both methods. The stored format, return values and failure handling must stay the same.

Both putObject and getObject open two streams and close them in a finally block. In putObject these are a ByteArrayOutputStream and an ObjectOutputStream. In getObject they are a ByteArrayInputStream and an ObjectInputStream. Both finally blocks have the same shape. An inner try checks the first stream for null and closes it, then does the same for the second, and one catch prints any IOException. The only difference is the variable names. The duplication is small but real, and it hides the purpose of the blocks, which is simply "close these two if they were opened". Any future change to how cleanup is reported would have to be made twice.

I will write one private static helper that takes the streams as Closeable varargs. It skips nulls, closes each stream in the order given and prints any IOException, as the file already does. Each finally block then becomes one call that passes its streams in the same order as today: bos then oOut, and bis then oIn. This needs an import of java.io.Closeable next to the other java.io imports. I considered try-with-resources, which the code itself suggests. I am not using it because the streams are declared before the try and assigned inside it. Reworking both methods around it would also touch the serialization path, including the explicit oOut.close() inside putObject's try. That close runs after bos.toByteArray(), and I want to leave that sequence exactly as it is.

There is one subtle difference. Today a single catch wraps both closes, so if the first close threw, the second stream would not be closed. The helper catches per stream, so the second is still attempted. For these byte-array-backed streams, close does not throw in practice, so callers see no change. Null handling stays the same. If getObject finds an empty value, it throws before either stream is created, so bis and oIn are both null. The helper skips both and the method returns null after removing the key, as now. In putObject, oOut has already been closed inside the try on success, so the second close in cleanup is a no-op, as it is today.

Two examples. First, UserSession calls getObject("config") after putObject("config", data) has stored valid Base64. Under the present lines, both streams are non-null, both are closed, and the deserialized ConfigData comes back. Under the new lines the same happens through the helper. Second, getObject on a key holding an empty string. Today the NullPointerException is caught, the key is removed, the finally block finds both streams null, and the method returns null. With the helper the result is the same.

A test should check that putObject followed by getObject still returns an equal object. It should also check that getObject on a missing key returns null and leaves contains false. Nothing outside these two methods changes. The helper is private, so callers of the public methods compile and behave as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -67,16 +68,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (oOut != null) {
-                    oOut.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos, oOut);
         }
         // If serialization failed, value is still empty and the key is overwritten with an empty
         // string.
@@ -131,18 +123,26 @@
             // deletes the stored value, so later reads return null at once.
             remove(key);
         } finally {
+            closeQuietly(bis, oIn);
+        }
+        return object;
+    }
+
+    /**
+     * Closes each non-null stream in the given order. A failure is printed and the remaining
+     * streams are still closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
             try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (oIn != null) {
-                    oIn.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return object;
     }
 
     public static void remove(String key) {
